The drawer works out which submenu was tapped from the highlighted parent, not from the parent that is actually open. A BackstackClearedEvent moves the highlight, for example to the first entry when Back empties the stack, but it leaves the open parent expanded. After that, tapping one of its submenus flags the wrong submenu, or none. It can even fail outright when the event carries an index outside the menu. The drawer should keep the open submenu group, the highlighted parent and the flagged submenu in agreement after these events.

The drawer keeps two indexes that are meant to describe the same parent. `selectedParentIndex` is written by `setIsSelected`, which the expand listener calls and `onMessageEvent` calls for every `BackstackClearedEvent`. `lastExpanded` is written only by the expand and collapse callbacks. `setSubMenuClicked` turns an adapter position into a submenu index with `adapterPosition - selectedParentIndex - 1`. It then reads that parent's submenus from `mNavMenuDataList.get(selectedParentIndex)`. Its own comment admits the arithmetic holds only while `selectedParentIndex` is the expanded parent.

The event handler breaks that assumption. It calls `setIsSelected(event.position)` and does nothing about expansion. Per the handler's comment, the host posts the tapped menu index on a grid tap and 0 when Back empties the stack. Take five parents where parent 2 has three submenus and is open, so the flat adapter list is 0, 1, 2, then children at 3, 4, 5, then 6 and 7. The user opens a page and presses Back until the stack is empty. The event sets `selectedParentIndex` to 0 while parent 2 stays open. A tap on the child at adapter position 4 now gives 4 - 0 - 1 = 3 and reads parent 0's submenus. If parent 0 has none, the loop flags nothing. If it had four or more, the fourth would be flagged. Either way the page that opens belongs to parent 2's second submenu, because `openFragment` uses the `subMenu` argument directly.

There is also a harder failure. `setIsSelected` accepts any index and its comment says an out-of-range one leaves nothing selected. `setSubMenuClicked` then calls `mNavMenuDataList.get(selectedParentIndex)` without a bounds check, so an event with such an index makes the next submenu tap throw.

The adapter layout is decided by what is expanded, not by what is highlighted. So the index that should drive the position arithmetic is `lastExpanded`. The expand listener already keeps a single parent open: it collapses `lastExpanded` before recording the new position. With one parent open, its children really do follow it directly, and "no earlier parent is expanded" always holds. I switch the computation to `lastExpanded`. I check that it names a real parent and that the resulting submenu index falls inside that parent's list. Only then do I touch any flags. The page still opens and the drawer still closes in every case, as before. When the position cannot be resolved, the tap simply leaves the highlight alone instead of flagging a stranger or throwing.

One alternative is to keep `selectedParentIndex` in the arithmetic and stop the event from ever changing it while a parent is open. That would leave the drawer highlighting an entry that no longer matches the page the host just showed, which is what the event exists to fix. The other alternative is to search every parent's submenus for the tapped `SubMenu`. That depends on how `SubMenu` compares, which I would rather not rely on. The adapter position plus the expanded index is exact and already available.

Correct arithmetic still leaves the visible drawer inconsistent. A highlighted parent 0 with parent 2's submenus hanging open is confusing. So `onMessageEvent` also collapses the open parent when it differs from the event's position, before calling `setIsSelected`. After any event, either nothing is open or the open parent is the highlighted one. An event naming the already open parent leaves it open, so a grid tap on that same entry does not fold it up.

That collapse is a programmatic `collapseParent` call on the adapter. The listener's `onListItemCollapsed` already resets `lastExpanded` when the collapsed position matches. I am not sure the expandable adapter fires that callback for collapses it did not get from a click, so I reset `lastExpanded` to -1 myself right after the call. If the callback does fire, it sets the same value first, so the extra assignment is harmless either way. The MAIN thread mode already guarantees this runs on the UI thread, which the collapse needs as much as `notifyDataSetChanged` does. I extend the handler's comment to say so.

When a submenu tap resolves against `lastExpanded` but `selectedParentIndex` differs, the page about to open belongs to the expanded parent. So the highlight should move back to it. I call `setIsSelected(parentIndex)` in that case, and I order it before flagging the tapped submenu. For every index other than the selected one, `setIsSelected` walks all main menus from `MainMenu.getAll()` and clears their submenu flags. Calling it afterwards could wipe the flag I just set. After the collapse in the event handler this branch should rarely run. It still covers an out-of-range index stored by an event while no parent was open, followed by a fresh expansion. In practice, though, the expansion itself calls `setIsSelected(position)`.

I also reset `lastExpanded` at the top of `populateNavRecyclerView`. That method builds a brand new adapter in which every parent starts collapsed. The field lives on the fragment, though, and would outlive a view that is torn down and recreated. A stale value there would make the expand listener collapse a parent that is not open. It would also make submenu taps resolve against a parent that is closed. Now that `lastExpanded` drives the submenu arithmetic, leaving it stale is no longer harmless.

Several comments become false and need rewriting. The class header says events move the highlight; it now also has to say they collapse any other open parent. The field comment on `selectedParentIndex` says `setSubMenuClicked` works relative to it, and that now belongs on `lastExpanded`. The expand listener's remark that `setSubMenuClicked` depends on `selectedParentIndex` has to go. The worked example in `setSubMenuClicked` stays, restated in terms of the expanded parent.

Revisiting the Back example under the new lines: the event with position 0 arrives while parent 2 is open. The handler collapses parent 2, sets `lastExpanded` to -1 and highlights parent 0. No child of parent 2 is on screen any more, so the mismatched tap cannot happen. If the user expands parent 2 again, the listener sets `lastExpanded` to 2 and highlights 2. A tap at adapter position 4 gives 4 - 2 - 1 = 1 and flags parent 2's second submenu, matching the page that opens. A grid tap posting 2 while parent 2 is already open collapses nothing and only re-highlights 2.

Nothing the host calls changes shape. `setup` and the drawer open, close and toggle code are untouched, and `setSubMenuClicked` and `onMessageEvent` keep their signatures. The visible difference for the host is that a `BackstackClearedEvent` naming a different entry now folds an open submenu group. Also, a submenu tap can no longer crash on a bad stored index.

A test should pin down a few cases. Expand a parent with children, post an event for another index, and check that the parent is collapsed and `lastExpanded` is -1. Post an event for the open parent's own index and check that it stays open. With a parent open and `selectedParentIndex` forced elsewhere, a tap on its second child should flag exactly that submenu and re-highlight the parent. A tap while nothing is expanded, or at a position beyond the parent's submenus, should open the page without throwing and without changing any submenu flag.

@@ -5,8 +5,10 @@
  * drawer then closes, except for parents with children, which stay open so a submenu can be
  * picked. The highlight lives in the MainMenu and SubMenu selected flags and in
  * selectedParentIndex, and BackstackClearedEvent posts received between onStart and onStop also
- * move it. The host must call setup, which builds the drawer toggle, slides the content with the
- * drawer and opens the drawer for a first-time user, a fact kept in shared preferences.
+ * move it, collapsing any other parent left open so the visible submenus always belong to the
+ * highlighted parent. The host must call setup, which builds the drawer toggle, slides the
+ * content with the drawer and opens the drawer for a first-time user, a fact kept in shared
+ * preferences.
  */
 package app.belderex.yeti.drawer;
 
@@ -78,12 +80,14 @@
     private List<NavMenuData> mNavMenuDataList;
     private NavListAdapter mAdapter;
     /**
-     * Index of the highlighted parent. setSubMenuClicked turns adapter positions into submenu
-     * indexes relative to it.
+     * Index of the highlighted parent. Expansions and BackstackClearedEvent posts move it, so it
+     * is not used to locate children in the adapter.
      */
     int selectedParentIndex;
     /**
-     * Index of the parent currently expanded, or -1 when none is.
+     * Index of the parent currently expanded, or -1 when none is. At most one parent is open, so
+     * its children sit right after it in the adapter's flat list and setSubMenuClicked turns
+     * adapter positions into submenu indexes relative to it.
      */
     private int lastExpanded = -1;
 
@@ -113,6 +117,9 @@
     }
 
     private void populateNavRecyclerView() {
+        // The new adapter starts with every parent collapsed; an index kept from an earlier view
+        // would make the expand listener and setSubMenuClicked work against a closed parent.
+        lastExpanded = -1;
         // This list and the loop below each call MainMenu.getAll(). The expand listener indexes
         // both with the same position, so both calls must return entries in the same order.
         final List<MainMenu> mainMenuList = MainMenu.getAll();
@@ -149,8 +156,8 @@
 
                 setActionBarTitle("");
                 String mainMenuTitle = navMenuData.getMainMenu().getName();
-                // Highlights this parent and stores it as selectedParentIndex, which
-                // setSubMenuClicked depends on.
+                // Highlights this parent and stores it as selectedParentIndex. Submenu clicks are
+                // resolved against lastExpanded, set above, so both now name this parent.
                 setIsSelected(position);
 
                 if (mainMenuTitle.equalsIgnoreCase("Dashboard")) {
@@ -222,21 +229,33 @@
 
     @Override
     public void setSubMenuClicked(SubMenu subMenu, int adapterPosition) {
-        // Children sit right after their parent in the adapter's flat list. With parent 2
-        // expanded, its children are at 3, 4 and so on, and a click at 4 gives 4 - 2 - 1 = 1, the
-        // second submenu. This holds while selectedParentIndex is the expanded parent and no
-        // earlier parent is expanded.
-        int subMenuPosition = adapterPosition - selectedParentIndex - 1;
-        MainMenu mainMenu = mNavMenuDataList.get(selectedParentIndex).getMainMenu();
-        // Only the clicked submenu of the selected parent is flagged; its siblings are cleared.
-        for (int i = 0; i < mainMenu.getSubMenuByMainMenu().size(); i++) {
-            if (i == subMenuPosition) {
-                mNavMenuDataList.get(selectedParentIndex).getMainMenu().getSubMenuByMainMenu().get(i).setSelected(true);
-            } else {
-                mNavMenuDataList.get(selectedParentIndex).getMainMenu().getSubMenuByMainMenu().get(i).setSelected(false);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        // Children sit right after the expanded parent in the adapter's flat list, and the expand
+        // listener keeps at most one parent open. With parent 2 expanded, its children are at 3, 4
+        // and so on, and a click at 4 gives 4 - 2 - 1 = 1, the second submenu. The expanded parent
+        // is used rather than selectedParentIndex, which setIsSelected can move while the drawer
+        // still shows another parent's children.
+        int parentIndex = lastExpanded;
+        if (parentIndex >= 0 && parentIndex < mNavMenuDataList.size()) {
+            int subMenuPosition = adapterPosition - parentIndex - 1;
+            MainMenu mainMenu = mNavMenuDataList.get(parentIndex).getMainMenu();
+            List<SubMenu> subMenuList = mainMenu.getSubMenuByMainMenu();
+            if (subMenuPosition >= 0 && subMenuPosition < subMenuList.size()) {
+                // The page opened below belongs to the expanded parent, so the highlight follows
+                // it. setIsSelected can clear submenu flags, so it runs before the flag is set.
+                if (parentIndex != selectedParentIndex) {
+                    setIsSelected(parentIndex);
+                }
+                // Only the clicked submenu of that parent is flagged; its siblings are cleared.
+                for (int i = 0; i < subMenuList.size(); i++) {
+                    if (i == subMenuPosition) {
+                        subMenuList.get(i).setSelected(true);
+                    } else {
+                        subMenuList.get(i).setSelected(false);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         setActionBarTitle("");
         openFragment(CachingWebView.newInstance(subMenu));
         closeDrawer();
@@ -416,12 +435,19 @@
     }
 
     /**
-     * MAIN thread mode delivers on the UI thread, which notifyDataSetChanged inside setIsSelected
-     * needs. NavHomeActivity posts the tapped menu index on a grid tap and 0 when Back empties the
-     * stack.
+     * MAIN thread mode delivers on the UI thread, which the collapse and the
+     * notifyDataSetChanged inside setIsSelected need. NavHomeActivity posts the tapped menu index
+     * on a grid tap and 0 when Back empties the stack.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BackstackClearedEvent event) {
+        // A parent left open under a different highlight would show submenus that do not belong
+        // to it, so it is collapsed first. lastExpanded is reset here rather than left to the
+        // collapse listener, which may not run for a collapse made through the adapter.
+        if (lastExpanded != -1 && lastExpanded != event.position) {
+            mAdapter.collapseParent(lastExpanded);
+            lastExpanded = -1;
+        }
         setIsSelected(event.position);
     }
 
